When the GPS device list of an organization fails to load or comes back empty, the user is stuck on the empty page and has to leave the screen and open it again. Let them tap the empty page to load again, with a short on-screen hint.

The setup code attaches the adapter to rvList and goes straight on to reading the launching intent, giving the empty view neither a click listener nor a hint. The click handling likewise has nothing for it: its last branch opens the roll-out screen through startActivityForResult and the method ends there. A brief network problem therefore leaves the user on a dead page. Going back and entering again from GpsManagerActivity works, but it is a clumsy way to repeat one request.

The activity already receives clicks by id, so I register it on emptyView and add one more branch instead of an anonymous listener. I considered offering the retry only after a failure, but an empty answer can also become outdated, and one behaviour for the whole page is easier to understand. The hint is appended to emptyMessage on its own line, so whatever wording the layout carries stays. It is appended once during setup, so repeated retries do not stack it up.

On a tap I hide the empty view, show the loading view and repeat the request with the stored ids. The refresh flag is true, because a retry should replace rows and not add to them. Hiding the page first also means an impatient second tap has nothing to hit while the request runs. The listener is set just before the extras are read, which is harmless, since no tap can be delivered until setup has finished.

Take organizationId 12 and workCityId 3 with a failed first load. Today a tap on the empty page does nothing; afterwards it calls getGpsManagerDetailById(true, 12, 3) with the loading view up. A test should pin down that call, the two visibilities, and that a second failure leaves the page tappable again. It still has to be checked on a device that the list does not lie above the empty view and swallow the tap, and that the message view has room for two lines.

@@ -105,6 +105,10 @@
         adpater = new GpsManagerDetailAdpater(infoEntities);
         adpater.setOnClickCustom(this);
         rvList.setAdapter(adpater);
+        // A tap anywhere on the empty view loads the list again, see onSingleClick. The hint goes
+        // below whatever message the layout already carries.
+        emptyMessage.append("\n点击重新加载");
+        emptyView.setOnClickListener(this);
 
         intent = getIntent();
         organizationId = intent.getIntExtra("organizationId", 0);
@@ -226,7 +230,19 @@
             intent.putExtra("organizationName", organizationName);
             intent.putExtra("workCityId", workCityId);
             startActivityForResult(intent, 5001);
-        }
+        } else if (id == R.id.empty_view) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Repeats the request for the same organization and city after a failed or empty load.
+     */
+    private void reloadFromEmptyView() {
+        // The empty view goes first, so a second tap cannot start another request meanwhile.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.getGpsManagerDetailById(true, organizationId, workCityId);
     }
 
 
